The record rows carry a checked flag, but the class only lets you read or set it on one row at a time. Every screen that lists these rows has to write its own loops to keep one row selected, find the selected row, or collect the checked rows. When a list is rebuilt from fresh JSON, the new rows lose the selection the user had made. The record class itself should offer single selection, lookup of checked rows and carry-over of selection onto a reloaded list. Selection would then behave the same on every screen.

The class holds one record row as strings plus an `isChecked` flag. Its only handle on the flag is the plain pair `isChecked()` and `setChecked(boolean)`. The header comment says the flag is kept apart from the JSON data, so reloading a row leaves its checked state alone. `setData` bears that out: it assigns the seven string fields and `applyDays`, and never touches `isChecked`.

That guarantee only helps when the same bean object is reused. The activities that use this class build rows with `new RORecordBean()` followed by `setData(json)`, so a refreshed list is made of new beans, and each starts with `isChecked = false`. The adapter decides what to draw from `data.isChecked()`, so after a reload every box shows as cleared. The activities also keep a `selectedRecordBean`, which points to single selection. Keeping exactly one row checked, and finding which one is, is probably done with loops in each activity today. That logic belongs next to the flag it manages.

I want a small set of static helpers that take a `List<RORecordBean>`, plus one instance method. `toggleChecked()` flips the flag and returns the new state, which suits a tap handler. `selectOnly(list, target)` sets the flag on `target` and clears it on every other row. `clearChecked(list)` clears all rows. `getCheckedRecords(list)` returns a new list of the checked rows in list order. `findChecked(list)` returns the first checked row or null. `restoreChecked(previous, fresh)` carries selection from an old list to a rebuilt one and returns how many fresh rows end up checked.

One alternative the code suggests is to have `setData` take the old bean, or a flag, and copy the selection during parsing. I reject that because `setData` works on one row and has no view of the old list. Matching a fresh row to its predecessor needs an identifier across the whole list. `busId` is the key the activities send as `kqmxId`, so it is the natural row identity. Doing the matching in one pass over both lists keeps `setData` as it is, and every existing call still compiles and behaves the same.

Another option is to make these instance methods on a list wrapper or put them in the adapter. A wrapper would force every `List<RORecordBean>` field to change type. The adapter is the wrong owner, since the activities need the selected row when they build requests and no view is involved there. Static methods on the bean class need no changes at the call sites until someone chooses to use them.

On identity, `selectOnly` compares rows by reference (`bean == target`), not by `busId`. The caller passes a row it got from the same list, and two rows may well share an empty or null `busId`. Reference comparison cannot check two rows by accident. If `target` is null, or not in the list, every row in the list ends up unchecked. `target` itself is left untouched in that case because the loop never reaches it. That makes `clearChecked` simply `selectOnly(list, null)`.

`restoreChecked` first collects the `busId` of every checked row in `previous` into a `HashSet`. A row whose `busId` is null is not added, so it cannot revive selection on some unrelated fresh row whose `busId` is also null. It then walks `fresh` and sets the flag on each row whose `busId` is in that set. Rows not matched keep the state they already have, which for freshly built beans is false. The method never clears a flag, so calling it on a list that already holds some selections adds to them and drops none. The return value counts the fresh rows checked after the pass, including any that were checked beforehand.

On null safety, all helpers treat a null list as empty and skip null elements. `getCheckedRecords` always returns a new, modifiable list, so callers can iterate it without a null check. `findChecked` and `restoreChecked` return null and 0 when there is nothing to find. The helpers use the private field directly rather than the setter. That is equivalent today, since `setChecked` only assigns, and it keeps them inside the class.

Take an example of rows with `busId` "A", "B" and "C", where "A" is checked, and call `selectOnly(list, rowC)`. Today there is no such method, and a caller that only calls `rowC.setChecked(true)` leaves both "A" and "C" checked. With the new lines, "A" becomes false, "B" stays false and "C" becomes true. `findChecked` then returns the "C" row and `getCheckedRecords` returns a one-element list.

For a reload, suppose the previous list has "A" checked and "B" and "C" unchecked. The server returns the same three rows, and they are parsed into new beans with `setData`. Today all three new beans have `isChecked()` false. After `restoreChecked(previous, fresh)`, the new "A" row is true, "B" and "C" stay false, and the call returns 1. If the server drops "A" from the new data, nothing matches and the call returns 0, which tells the caller its `selectedRecordBean` is stale.

Beyond the methods, the imports need `java.util.ArrayList`, `HashSet`, `List` and `Set`. These come from the standard library, and the file already imports fastjson the same way. The class header comment and the javadoc on the `isChecked` field should mention that the list helpers now write the flag. The field comment currently names only the getter, the setter and `setData`. The `setData` javadoc gets a pointer to `restoreChecked`, since a reader who learns that `setData` keeps the flag is the one who needs to know how selection survives a rebuilt list. No key names, no JSON handling and no existing getter or setter change.

A test should pin down several cases. `selectOnly` leaves exactly one row checked, and a null target clears every row. `getCheckedRecords` keeps list order, skips null entries and returns an empty list for a null list. `restoreChecked` matches on `busId` and does not match on null ids, so two fresh rows with null `busId` stay unchecked even when a previous row with null `busId` was checked. It never clears a fresh row that was already checked, and it returns the count of checked fresh rows. Finally, `toggleChecked` called twice restores the original state and returns the new value each time.

@@ -1,11 +1,18 @@
 /*
  * Holds one record row as strings plus a selection flag, filled through its setters or in one pass
  * from a fastjson JSONObject via setData. The flag is kept apart from the JSON data, so reloading
- * a row leaves its checked state as it was.
+ * a row leaves its checked state as it was. Static helpers keep the flag consistent across a list
+ * of rows: single selection, lookup of checked rows, and carrying the selection over by busId to
+ * a list rebuilt from fresh JSON.
  */
 package com.example.app.business.javabean;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RORecordBean {
     private String cardDate; //请假日期
@@ -16,7 +23,7 @@
     private String attendStartTime; //请假日期
     /**
      * Exposed as the bean property checked through isChecked and setChecked; setData never assigns
-     * it.
+     * it. toggleChecked, selectOnly, clearChecked and restoreChecked write it directly.
      */
     private boolean isChecked = false; //复选框
     private String attendType; //假种代码
@@ -78,6 +85,14 @@
         isChecked = checked;
     }
 
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
     public String getAttendType() {
         return attendType;
     }
@@ -98,6 +113,8 @@
      * Copies each key with getString, which yields null for an absent key, so a missing key clears
      * the field it maps to. Any exception is swallowed: a null jsonObject fails on the first read
      * and leaves every field as it was, and a failure partway keeps the fields already copied.
+     * The checked flag is never touched here; use restoreChecked to carry a selection over to
+     * beans newly built from reloaded data.
      */
     public void setData(JSONObject jsonObject){
         try{
@@ -114,4 +131,76 @@
                 applyDays = jsonObject.getString("applyDays");
         }catch (Exception e){}
     }
+
+    /**
+     * Checks target and clears the flag on every other row of list, so at most one row of list is
+     * checked. Rows are compared by identity, not by busId. A target that is null or not in list
+     * leaves every row of list unchecked; target itself is then left as it was.
+     */
+    public static void selectOnly(List<RORecordBean> list, RORecordBean target) {
+        if (list == null)
+            return;
+        for (RORecordBean bean : list) {
+            if (bean != null)
+                bean.isChecked = (bean == target);
+        }
+    }
+
+    public static void clearChecked(List<RORecordBean> list) {
+        selectOnly(list, null);
+    }
+
+    /**
+     * Returns a new list of the checked rows in list order; empty for a null list.
+     */
+    public static List<RORecordBean> getCheckedRecords(List<RORecordBean> list) {
+        List<RORecordBean> checked = new ArrayList<>();
+        if (list == null)
+            return checked;
+        for (RORecordBean bean : list) {
+            if (bean != null && bean.isChecked)
+                checked.add(bean);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first checked row of list, or null when none is checked.
+     */
+    public static RORecordBean findChecked(List<RORecordBean> list) {
+        if (list == null)
+            return null;
+        for (RORecordBean bean : list) {
+            if (bean != null && bean.isChecked)
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Checks every row of fresh whose busId belonged to a checked row of previous. Rows without a
+     * busId never match, and no row of fresh is ever unchecked. Returns the number of checked rows
+     * in fresh afterwards.
+     */
+    public static int restoreChecked(List<RORecordBean> previous, List<RORecordBean> fresh) {
+        if (fresh == null)
+            return 0;
+        Set<String> checkedIds = new HashSet<>();
+        if (previous != null) {
+            for (RORecordBean bean : previous) {
+                if (bean != null && bean.isChecked && bean.busId != null)
+                    checkedIds.add(bean.busId);
+            }
+        }
+        int count = 0;
+        for (RORecordBean bean : fresh) {
+            if (bean == null)
+                continue;
+            if (bean.busId != null && checkedIds.contains(bean.busId))
+                bean.isChecked = true;
+            if (bean.isChecked)
+                count++;
+        }
+        return count;
+    }
 }
